When the lexer fails, the only way to learn where it failed is to read the error's message text. That text is built from resolved string fragments, so it is awkward to pull apart. It is also null if building it throws a CodingException, and then the position is lost. The lexer state is passed in but thrown away. Callers that catch the error should be able to read the line, column, offending character, unescaped token text and state directly, and tell whether position information is present at all. The message itself must stay exactly as it is today.

The seven-argument constructor of ParseError takes a lot of detail: the expected flag, the state, the error line and column, the token text and the bad character. All of it goes straight into formatMessage, and the result goes to the two-argument constructor. Only two things survive on the object: the message string, through super(message), and errorCode. Once the constructor returns, the structured detail exists only inside a formatted sentence.

I know of one place that throws this error, the lexer. It calls the constructor with hitEOF, this.lexState, errorLine, errorColumn, errorAfter, this.currentChar and 0. So every lexing failure already carries a position, the lexer state and the raw token text. Code that catches the error gets none of that back except as prose.

Reading the prose back is poor for several reasons. The fixed pieces of the message come from StringResolver.valueOf and StringDecoder.lastIndexOf. A caller would have to know those pieces exactly to split the message. The token text in the message has already gone through escape, so control characters and non-ASCII characters are replaced, and NUL is dropped entirely. The raw token text cannot be rebuilt from that. The bad character also appears in a different shape depending on the expected flag: escaped, followed by its numeric code, when expected is false, and replaced by a fixed text when it is true.

The worst case is a CodingException. formatMessage catches it and returns null. The two-argument constructor then builds an error whose message is null, and the line, column and character are gone completely. The position is most useful exactly when the message could not be built. The state argument is even more clearly wasted: the formatMessage javadoc says outright that state is not used in the message, and nothing else keeps it either.

What I want is for the seven-argument constructor to keep every argument it receives, and for the class to expose those values read-only. The message construction stays as it is. The constructor still calls this(formatMessage(...), errorCode) first, so the message text and errorCode are exactly what they are today. After that call it stores expected, state, errorLine, errorColumn, errorTokenImage and badChar in private fields. It also sets a flag recording that position information is present. Java allows assignments after a this(...) call, and the field initializers run as part of the delegated constructor chain. So those defaults are in place before the seven-argument constructor overwrites them.

I considered two alternatives the code suggests. One is to follow errorCode and make the new values public fields. errorCode is public and mutable, which is tolerable for a single code. But six more public mutable fields would let any handler rewrite where an error happened before passing it on. Private fields with getters keep the values as the thrower supplied them, and they do not widen the public surface in a way that is hard to take back later. The other alternative is a new constructor that keeps the fields while the old one does not. That would force the lexer to change before anyone benefits, and it would leave two constructors that differ only in whether they forget things. Changing the existing constructor means the lexer's throw statement compiles unchanged and gets the extra detail for free.

The other two constructors, the no-argument one and ParseError(String, int), have no position to record. Their errors must be recognisable as such. I give errorLine and errorColumn an initializer of -1, and the state field gets -1 as well. But I do not want callers to rely on -1 as a magic value. Whether the lexer counts lines and columns from 0 or from 1 is something I would still have to check, and a sentinel that might collide with a real value is a trap. So the object also records positionKnown, which only the seven-argument constructor sets to true, and exposes it through hasPosition(). Callers check that first and then read the getters.

The getters are getErrorLine, getErrorColumn, getErrorTokenImage, getBadChar, isExpected and getState, plus hasPosition. getErrorTokenImage returns the text exactly as passed, unescaped, so a tool can show it or measure it as it really was. I also add getEscapedTokenImage, which runs the stored text through the existing escape helper, for callers that want the same form as the message. That helper fails with a NullPointerException on null input, and for errors built without position the stored text is null. So getEscapedTokenImage returns null in that case instead of calling escape. escape can also return null itself after a CodingException, and that simply passes through. The raw value stays available either way.

Two examples show the difference. Take new ParseError(false, 2, 10, 5, "ab", 'x', 0). Today getMessage returns a sentence containing 10, 5, the escaped x, its code 120 and the escaped ab, and nothing else except errorCode can be asked of the object. With the new lines the message is the same string. In addition, hasPosition() is true, getErrorLine() is 10, getErrorColumn() is 5, getBadChar() is 'x', isExpected() is false, getState() is 2 and getErrorTokenImage() is "ab". Now take new ParseError("m", 3). getMessage is "m" and errorCode is 3 as before. hasPosition() is false, both getErrorLine() and getErrorColumn() are -1, getState() is -1, getErrorTokenImage() and getEscapedTokenImage() are null, and getBadChar() is the NUL character.

A token text containing a tab or a non-ASCII character shows why the raw value matters. For "a\tb", getErrorTokenImage() returns those three characters unchanged. The message, and getEscapedTokenImage(), contain whatever escape maps the tab to. A text containing NUL loses that character in the escaped form but keeps it in the raw form.

Error is Serializable. The new fields are primitives, a boolean and a String, so instances can still be serialized. An instance serialized before the change would not deserialize afterwards, because the class declares no serialVersionUID and the computed default changes with the new members. The MODE_ constants and the public errorCode field are not touched, and neither escape nor formatMessage changes behaviour.

Several comments have to follow the new behaviour. The block comment at the top of the file describes the seven-argument constructor as handing the message on, and it needs a sentence saying the arguments are now kept. The class javadoc says instances hold errorCode and should mention the position detail. The formatMessage javadoc says state is unused; it stays unused in the message, but I note that the constructor keeps it. On the seven-argument constructor, the @param text for state reads as a value used nowhere, and the errorTokenImage text mentions only the escaped form, so both need rewording. The other two constructors should say plainly that they carry no position.

Tests should pin several things down. The message from the seven-argument constructor must equal formatMessage called with the same arguments, so the message text has not moved. Each getter must return exactly the argument given, including a token text with a control character that comes back unescaped. getEscapedTokenImage must equal escape of the same text. For the two-argument and no-argument constructors, hasPosition must be false, the line and column -1, and both token getters null. errorCode must remain the value passed in every case.

@@ -5,13 +5,17 @@
  * four characters ending in its hex digits. formatMessage joins line, column, either the bad
  * character or a fixed text, and the escaped token text; the seven-argument constructor hands that
  * message to the two-argument one. Both helpers return null if a CodingException is thrown while
- * building.
+ * building. The seven-argument constructor also keeps its arguments, so a caller can read the
+ * position, the bad character, the raw token text and the state back even when the message is null;
+ * the other constructors leave them unset.
  */
 package jp.co.ixvano.carriermail;
 
 /**
  * <p>解析時のエラー情報を保持するエラークラス。</p>
  * <p>このクラスのインスタンスは、エラーの種別を表す errorCode を保持します。</p>
+ * <p>位置情報付きのコンストラクタで構築された場合は、発生行・発生列・原因の文字・
+ * エスケープ前の文字列・状態値も保持し、各 getter で参照できます。</p>
  */
 public class ParseError extends Error {
 	public static final int MODE_NONE = 0;
@@ -26,6 +30,41 @@
 	 * <p>エラーのコード値が格納されます。</p>
 	 */
 	public int errorCode;
+
+	/**
+	 * <p>エラーの発生行が格納されます。位置情報がない場合は -1 です。</p>
+	 */
+	private int errorLine = -1;
+
+	/**
+	 * <p>エラーの発生列が格納されます。位置情報がない場合は -1 です。</p>
+	 */
+	private int errorColumn = -1;
+
+	/**
+	 * <p>エラー発生箇所の文字列がエスケープ前のまま格納されます。</p>
+	 */
+	private String errorTokenImage;
+
+	/**
+	 * <p>エラーの原因となった文字が格納されます。</p>
+	 */
+	private char badChar;
+
+	/**
+	 * <p>文字の代わりに固定の説明をメッセージに含めたかどうかが格納されます。</p>
+	 */
+	private boolean expected;
+
+	/**
+	 * <p>エラー発生時の状態値が格納されます。位置情報がない場合は -1 です。</p>
+	 */
+	private int state = -1;
+
+	/**
+	 * <p>位置情報付きで構築されたかどうかが格納されます。</p>
+	 */
+	private boolean positionKnown;
 
 	/**
 	 * <p>文字列中の制御文字・引用符・表示できない文字をエスケープ形式に変換します。</p>
@@ -89,7 +128,7 @@
 
 	/**
 	 * <p>エラーの発生位置と内容からメッセージ文字列を組み立てます。
-	 * 引数 state はメッセージには使われません。</p>
+	 * 引数 state はメッセージには使われませんが、コンストラクタでは保持されます。</p>
 	 */
 	public static String formatMessage(final boolean expected, final int state, final int errorLine,
 			final int errorColumn, final String errorTokenImage, final char badChar) {
@@ -116,7 +155,8 @@
 	}
 
 	/**
-	 * <p>メッセージ付きのエラーオブジェクトを構築します。</p>
+	 * <p>メッセージ付きのエラーオブジェクトを構築します。
+	 * 位置情報は保持せず、{@link #hasPosition()} は false を返します。</p>
 	 *
 	 * @param message エラーメッセージ
 	 * @param errorCode エラーのコード値
@@ -135,22 +175,98 @@
 		return super.getMessage();
 	}
 
+	/**
+	 * <p>メッセージも位置情報も持たないエラーオブジェクトを構築します。</p>
+	 */
 	public ParseError() {
 	}
 
 	/**
-	 * <p>エラーの発生位置と内容から組み立てたメッセージを持つエラーオブジェクトを構築します。</p>
+	 * <p>エラーの発生位置と内容から組み立てたメッセージを持つエラーオブジェクトを構築します。
+	 * 各引数の値は位置情報として保持され、getter で参照できます。</p>
 	 *
 	 * @param expected true の場合は文字の代わりに固定の説明をメッセージに含めます
-	 * @param state メッセージには使われない値
+	 * @param state メッセージには使われないが {@link #getState()} で参照できる値
 	 * @param errorLine エラーの発生行
 	 * @param errorColumn エラーの発生列
-	 * @param errorTokenImage エラー発生箇所の文字列(エスケープ形式に変換されます)
+	 * @param errorTokenImage エラー発生箇所の文字列(メッセージではエスケープ形式に変換され、
+	 *        {@link #getErrorTokenImage()} ではそのまま返されます)
 	 * @param badChar エラーの原因となった文字
 	 * @param errorCode エラーのコード値
 	 */
 	public ParseError(boolean expected, int state, int errorLine, int errorColumn, String errorTokenImage, char badChar,
 			int errorCode) {
 		this(formatMessage(expected, state, errorLine, errorColumn, errorTokenImage, badChar), errorCode);
+		this.expected = expected;
+		this.state = state;
+		this.errorLine = errorLine;
+		this.errorColumn = errorColumn;
+		this.errorTokenImage = errorTokenImage;
+		this.badChar = badChar;
+		this.positionKnown = true;
+	}
+
+	/**
+	 * <p>位置情報付きで構築されたかどうかを返します。</p>
+	 * @return 位置情報を保持している場合は true
+	 */
+	public boolean hasPosition() {
+		return positionKnown;
+	}
+
+	/**
+	 * <p>エラーの発生行を返します。</p>
+	 * @return 発生行(位置情報がない場合は -1)
+	 */
+	public int getErrorLine() {
+		return errorLine;
+	}
+
+	/**
+	 * <p>エラーの発生列を返します。</p>
+	 * @return 発生列(位置情報がない場合は -1)
+	 */
+	public int getErrorColumn() {
+		return errorColumn;
+	}
+
+	/**
+	 * <p>エラー発生箇所の文字列をエスケープ前のまま返します。</p>
+	 * @return 文字列(位置情報がない場合は null)
+	 */
+	public String getErrorTokenImage() {
+		return errorTokenImage;
+	}
+
+	/**
+	 * <p>エラー発生箇所の文字列をメッセージと同じエスケープ形式で返します。</p>
+	 * @return エスケープ済みの文字列(位置情報がない場合は null)
+	 */
+	public String getEscapedTokenImage() {
+		return errorTokenImage == null ? null : escape(errorTokenImage);
+	}
+
+	/**
+	 * <p>エラーの原因となった文字を返します。</p>
+	 * @return 原因の文字
+	 */
+	public char getBadChar() {
+		return badChar;
+	}
+
+	/**
+	 * <p>文字の代わりに固定の説明をメッセージに含めたかどうかを返します。</p>
+	 * @return 固定の説明を含めた場合は true
+	 */
+	public boolean isExpected() {
+		return expected;
+	}
+
+	/**
+	 * <p>エラー発生時の状態値を返します。</p>
+	 * @return 状態値(位置情報がない場合は -1)
+	 */
+	public int getState() {
+		return state;
 	}
 }
